The cashier test steps can read a dialog and press its confirm button, but a test has no way to decline one. Flows such as refusing a prompt or backing out of a payment cannot be scripted yet. The steps should be able to press a dialog's cancel button as easily as its confirm button.

Today `confirm()` takes `ShadowDialog.getLatestDialog()` and presses one fixed answer. For a `SweetAlertDialog` it clicks `R.id.confirm_button` in the window's decor view. Anything else is cast to `AlertDialog` and gets `DialogInterface.BUTTON_POSITIVE`. The class header promises helpers that "read or answer dialogs", but the only answer on offer is yes. A test that wants to see what happens when the cashier declines a prompt would have to copy that instanceof branching itself.

I want the two kinds of dialog handled in one place, so I am moving the branching into a private helper that takes the SweetAlert button id and the `AlertDialog` button constant. `confirm()` passes `R.id.confirm_button` and `BUTTON_POSITIVE`, so it behaves exactly as before. The new `cancel()` passes `R.id.cancel_button` and `BUTTON_NEGATIVE`. The SweetAlert library's layout defines `cancel_button` next to `confirm_button`, and since the file already reaches `confirm_button` through the app's `R`, the cancel id should resolve the same way. A second copy of the instanceof chain would have been shorter to write, but the two copies could drift apart.

Some edge cases stay as they are. With no dialog at all, the null from `getLatestDialog()` is cast to `AlertDialog` and the `getButton` call on it still fails with a NullPointerException, just as `confirm()` does now. A SweetAlert dialog shows its cancel button only when the app asked for one, and an `AlertDialog` without a negative button returns null from `getButton`. A test using `cancel()` should therefore first check, probably through `dialogText()`, that the dialog really offers a choice. Such a test should pin down that after `cancel()` the dialog is dismissed and the cart or payment state is unchanged. I also reword the header comment so it says dialogs can be confirmed or cancelled.

For example, with a SweetAlert prompt showing, `confirm()` still clicks `confirm_button`. Before the change `cancel()` does not exist, and after it `cancel()` clicks `cancel_button` on that same decor view. For a plain `AlertDialog`, `cancel()` clicks the button returned for `BUTTON_NEGATIVE`.

@@ -2,7 +2,8 @@
  * Static helpers that let Robolectric tests act as a cashier on the sale and payment screens: open
  * the sale screen, search items, attach a member, use the number pad, review and pay, and read or
  * answer dialogs. Most steps click a view and then either idle the main looper or poll with
- * waitFor until a server reply changes the screen. The current screen comes from top(), which
+ * waitFor until a server reply changes the screen. Dialogs can be read, confirmed or cancelled.
+ * The current screen comes from top(), which
  * reads the activity's private mCurrentFragment field through field(), so each step acts on
  * whatever fragment that earlier steps left showing. The cart is read from the SaleViewModel
  * singleton, so its contents carry over from step to step.
@@ -218,11 +219,20 @@
 
     /** The showing dialog's confirm (positive) button. */
     static void confirm() {
+        answer(R.id.confirm_button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The showing dialog's cancel (negative) button, for a step that declines what it asks. */
+    static void cancel() {
+        answer(R.id.cancel_button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int sweetButton, int alertButton) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // SweetAlert's confirm button is found by id in the window's decor view; any other dialog
-        // is cast to AlertDialog for its positive button.
-        if (d instanceof SweetAlertDialog) click(d.getWindow().getDecorView(), R.id.confirm_button);
-        else PosRun.click(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+        // SweetAlert's buttons are found by id in the window's decor view; any other dialog is
+        // cast to AlertDialog for the matching button.
+        if (d instanceof SweetAlertDialog) click(d.getWindow().getDecorView(), sweetButton);
+        else PosRun.click(((AlertDialog) d).getButton(alertButton));
     }
 
     static Fragment top(FragmentActivity activity) {
